When the ad SDK is slow to start or never answers, whoever asked for initialisation waits indefinitely, and the adapter keeps treating that start as still running. An app that holds its splash screen on the result has no way out.

Let the host app set, for the whole process, a maximum wait for the SDK's start result. When it runs out, waiting callers get a failure with a readable message, or success if the adapter is already ready, and a new start becomes possible. Each start reports one result only. A late success still marks the adapter ready. Without a limit, waiting stays unbounded.

The start of the SDK is asynchronous. init hands TTAdSdk.start a callback with two methods, success and fail, and the only way the caller learns anything is that one of them runs and calls notifyInitResult. Nothing else stands behind that callback. If the SDK stays silent, for instance because a component it loads never finishes, neither method runs and the InitCallback that was passed in is simply never used.

The silence also affects later callers. initStarted is the flag that says a start is running, and notifyInitResult is what sets it back to false. With no answer it stays true, so a later init is probably treated as a latecomer and parked in pendingCallbacks, to be served when the first start reports. One silent start would therefore hold up every later request on that adapter, not just its own.

The need is a deadline the host can choose. I do not want to pick one on everybody's behalf: a splash flow may accept three seconds, while an app that warms up ads in the background is happy to wait. So the limit is an option with a default of NO_INIT_TIMEOUT, which is zero and means waiting for the SDK however long it takes. Apps that never touch the option keep the wait they have.

Where the option lives deserves a thought. The program registers this adapter by class, through config.adapterClass, so the instance is probably created by the framework and the host has no convenient moment to configure it before init. TTAdSdk is itself driven through static calls. A static setting, setInitTimeoutMillis, fits both facts, and the field behind it is volatile because the thread that sets it need not be the one that initialises.

I consider simply posting a delayed notifyInitResult(false, ...) from init, and reject it. The SDK may answer just before the deadline, or well after it, and then the same InitCallback hears two results. Worse, if a second start has begun in the meantime, the late answer from the first one clears initStarted underneath it and probably answers callers who are waiting for the second. A result has to belong to the start it came from.

That is why each start gets its own small object, InitAttempt, holding the callback, the limit read once at the beginning, and an AtomicBoolean named settled. Both the SDK's answer and the timer go through settle, and the compareAndSet lets exactly one of them reach notifyInitResult. The loser gets false back and does nothing to shared state. Because the flag is per attempt, an old answer cannot touch a newer start.

Take a limit of 5000 and an SDK that never answers. Under the present lines onResult is never called and initStarted remains true. With the new lines the timer fires after 5000 milliseconds, run finds the adapter not ready, and the caller gets onResult(false, "SDK启动超时（5000毫秒）"). initStarted is false before that call is made, so the caller may even retry from inside its own callback.

Now take the same limit and an SDK that succeeds after 7000 milliseconds. Today the caller hears onResult(true, null) at 7000. With the limit it hears the failure at 5000, and at 7000 success still runs initSucceed and writes its usual debug line, but settle returns false and there is no second onResult. If the limit is left at zero, no Handler is created and the caller gets onResult(true, null) at 7000, exactly as today.

Keeping initSucceed outside the settled check is deliberate. A caller that gave up has been told so, but the SDK really is usable from then on, and refusing to record it would throw away a good start. It also matters for a second attempt: if the first one's late success arrives while the second is waiting, the adapter becomes ready even though the second attempt's own answer may never come.

For that reason the timer asks isReady() before declaring failure, and settles with success when it is already true. I take it that initSucceed is what makes isReady() true, which is probably so and worth confirming in the parent class. The same check covers a repeated init on an adapter that started properly earlier: reporting a timeout there would tell the caller that ads are unavailable when they are not.

The order around TTAdSdk.start matters. The timer has to be armed before the call, since start might answer synchronously; arming it afterwards would leave a timer running for a start that has already settled. It goes after TTAdSdk.init, so the limit measures the wait for the start result and not the synchronous set-up before it. When the answer arrives in time, settle removes the pending timer, so the attempt and its callback are not held until the deadline.

Two properties of the timer should be understood by whoever picks a value. It runs on the main looper, so the failure is delivered on the main thread, and a blocked main thread delays it. Handler delays also count uptime, so time in deep sleep does not use up the limit. Both are acceptable here, because the aim is to release a waiting screen and not to measure precisely. A negative value is folded to zero and means no limit.

One small difference exists even without a limit. At present, if the SDK called success or fail twice for one start, the caller would be notified twice; with settle it hears only the first. I think that is what any caller expects from an initialisation callback, and it follows from having one result per start. The public appId field, which BaseAdAdapter reads from the adapter, is not involved, and notifyInitResult keeps its signature and its role as the single place that reports a start's result.

Tests should pin the contract and not the clock. With a limit set and the main looper advanced past it, the callback gets exactly one failure carrying the limit in its message, and initStarted is false. An answer before the limit gives one result and nothing when the looper moves on. A success after it gives no second result, though the adapter becomes ready. Two attempts are worth a case of their own, checking that settling the first again leaves the second waiting. Finally, with zero or a negative limit, advancing the looper must produce nothing at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,8 +27,24 @@
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /** 不限制等待时间，一直等到SDK回调为止（默认） */
+    public static final long NO_INIT_TIMEOUT = 0L;
+
+    /** 等待SDK启动结果的最长时间（毫秒），进程内所有实例共用 */
+    public static volatile long initTimeoutMillis = NO_INIT_TIMEOUT;
+
     /** 初始化所用的穿山甲 appId（S2S 竞价时带上） */
     public String appId;
+
+    /**
+     * 设置等待SDK启动结果的最长时间，从下一次初始化开始生效，不影响正在进行的初始化。
+     * 超时后等待中的回调会收到失败结果（如果此时已经可用则收到成功），之后可以重新初始化。
+     *
+     * @param timeoutMillis 毫秒；小于等于0表示不限制
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(NO_INIT_TIMEOUT, timeoutMillis);
+    }
 
     public final void notifyInitResult(boolean success, String message, InitCallback callback) {
         initStarted.set(false);
@@ -183,22 +201,85 @@
         builder.customController(controller);
         TTAdSdk.init(context, builder.build());
 
+        //start可能同步回调，所以必须先开始计时
+        final InitAttempt attempt = new InitAttempt(callback, initTimeoutMillis);
+        attempt.startTimer();
+
         //异步开启SDK
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 initSucceed();
                 AppLogger.logDebug(null, StringDecoder2.decode(""));
-                notifyInitResult(true, null, callback);
+                if (!attempt.settle(true, null)) {
+                    AppLogger.logDebug(null, "启动结果已通知过，不再通知本次成功回调");
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 String message = String.format(Locale.CHINA, StringDecoder2.decode(""), code, msg);
                 AppLogger.logErrorMessage(null, message);
-                notifyInitResult(false, message, callback);
+                if (!attempt.settle(false, message)) {
+                    AppLogger.logDebug(null, "启动结果已通知过，不再通知本次失败回调");
+                }
             }
         });
+    }
+
+    /**
+     * 一次SDK启动。SDK回调和超时谁先到就以谁为准，结果只通知一次。
+     */
+    public final class InitAttempt implements Runnable {
+        public final InitCallback callback;
+        public final long timeoutMillis;
+        public final Handler timeoutHandler;
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public InitAttempt(InitCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutHandler = timeoutMillis > NO_INIT_TIMEOUT
+                    ? new Handler(Looper.getMainLooper())
+                    : null;
+        }
+
+        /** 开始计时；不限制等待时间时什么也不做 */
+        public void startTimer() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * 确定本次启动的结果并通知等待者。
+         *
+         * @return false表示之前已经有结果，本次被忽略
+         */
+        public boolean settle(boolean success, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            notifyInitResult(success, message, callback);
+            return true;
+        }
+
+        /** 到时间后SDK仍未回调 */
+        @Override
+        public void run() {
+            //之前某次启动可能已经成功，此时不应当作失败
+            if (isReady()) {
+                settle(true, null);
+                return;
+            }
+            String message = String.format(Locale.CHINA, "SDK启动超时（%d毫秒）", timeoutMillis);
+            if (settle(false, message)) {
+                AppLogger.logErrorMessage(null, message);
+            }
+        }
     }
 
     public static final class PangleCustomController extends TTCustomController {
